On the expand result screen, an upscale that does not finish still affects what the user does next. If the upscale request fails, if the user cancels it from the loading dialog, or if the result image cannot be loaded for it, the next successful regenerate is treated as an upscale result: it opens a new screen and is recorded with the scale that was never applied. An unfinished upscale should leave the screen's mode and size as they were. No upscale, finished or not, should change the image that regenerate sends. Successful upscales should still open their new screen with the chosen scale.

Tapping an upscale option does three things to the activity's state today. It writes pos into size, it sets isNextScale to true, and, once Glide has decoded resultImage, it overwrites imageBitmap with that decoded bitmap. The first two happen at the tap, before any request exists. The only place in the lines I am changing that sets isNextScale back to false is the data branch in observeData, so the flag is cleared only when a result arrives.

That leaves three ways out that never clear it. The error branch only dismisses the dialog. The cancel callback of LoadingDialog calls cancelCollect and resets the progress bar. If Glide cannot load resultImage, onResourceReady does not run and no request is sent at all. In each case isNextScale stays true, and the next state with data is taken for a scale result, whatever request produced it.

Take a screen that opens with size 2. The user taps the option 4 and the request fails. Under the present lines size is now 4, isNextScale is true and imageBitmap holds the decoded result. The user then regenerates successfully. The data branch sees the flag, goes down the scale path, opens another instance of the screen and saves a history entry of type 2, although nothing was upscaled. With the new lines, size is still 2 and isNextScale is false after the error, so the same regenerate takes the else path and is shown on this screen.

Clearing the flag in the error branch and the cancel callback covers two of the exits. For the third I could override onLoadFailed in the CustomTarget, but it is simpler to set the flag later. If isNextScale becomes true inside onResourceReady, immediately before createEnhancePhoto, it is only ever true when a scale request has really been sent. A failed load then has nothing to undo.

The size field needs similar care, because it should describe the image on screen and not a wish. One option is to remember the old value and restore it on failure, but then every exit has to restore it, and a forgotten one brings the bug back. I prefer to keep the chosen scale in a separate private field, pendingScale, and copy it into size only when the scale result arrives. On failure or cancel the stale pendingScale is harmless, since it is read only on the scale path and is written again together with the flag on every new request. On success size holds pos before the interstitial callback is set up, so the code that opens the new screen finds the same value as now.

The bitmap is the least obvious part. Regenerate sends whatever imageBitmap holds, according to that field's own comment, so an upscale attempt can silently change the input of a later regenerate. The enhance request does not need the field, because resource is already the decoded bitmap, so I pass resource directly. This also applies after a successful upscale: if the user comes back to this screen and regenerates, the request uses the bitmap that was there before the upscale. That is a small behaviour change beyond the failure cases, but it follows from the same rule that upscaling must not alter regenerate's input.

There is one ordering risk in the data branch. It calls dialogLoading.dismiss() well before it checks isNextScale, and the cancel callback will now clear that flag. The callback is probably reached only when the user cancels, but if LoadingDialog also ran it from dismiss, every successful upscale would lose its mark before the check. I therefore read the flag into a local isScaleResult and clear it as the first step of the branch, before the dialog is touched. The later condition uses the local value, so it no longer depends on how LoadingDialog behaves.

Two things remain outside this change. The adapter still highlights the tapped option through updateItem after a failure, and I leave that alone, because whether it accepts a value meaning no selection has to be checked in UpScaleButtonAdapter. I also assume that cancelCollect really stops a pending result from being delivered. If a scale result still arrived after a cancel, it would now be handled as an ordinary one, so that should be checked in the view model.

ExpandContinueActivity starts this screen through an Intent, and nothing about that changes: the extras stay as they are, and isNextScale, size and imageBitmap keep their names and types. The comments on size and imageBitmap become wrong, as does the one above the adapter that says pos is stored in size, so they need rewording along with the code.

A test should pin down four sequences, each starting from size 2 and choosing 4. After an error, after a cancel and after a failed load of resultImage, size must still be 2, isNextScale must be false, and a following extend result must stay on this screen. After a successful upscale, size must be 4 and the new screen must open exactly once. In all four, imageBitmap must be the same object after the upscale attempt as before it.

@@ -103,17 +103,26 @@
     private var isShowLogo: Boolean = !SharedPreferencesUtils.isPro()
 
     /**
-     * Last bitmap handed to a request or reported by imgResult; the Glide callbacks and loadImages
-     * overwrite it, and regenerate sends whatever it holds.
+     * Source, cropped or imgResult-reported bitmap, whichever came last; regenerate sends whatever
+     * it holds. An upscale sends its own bitmap and leaves this one alone.
      */
     var imageBitmap: Bitmap? = null
     /**
      * Starts at -1 until setUpImageResult replaces it with the "size_image" extra (default 2);
-     * choosing an upscale option replaces it again.
+     * an upscale replaces it again, but only once its result has arrived.
      */
     var size: Int = -1
     var categoryName: String = ""
+    /**
+     * True only while a scale request is under way. A result, an error or a cancel clears it, so
+     * the result of a later request is never mistaken for a scale result.
+     */
     var isNextScale = false
+    /**
+     * Scale value of the last scale request; it is meaningful only together with isNextScale and
+     * moves into size when the request succeeds.
+     */
+    private var pendingScale: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place when the base class's
@@ -142,24 +151,24 @@
 
 
     private fun setUpViewScale() {
-        // Offers the options 2 and 4 in a two-column grid. The callback's pos is stored in size
-        // and sent as the scale value of the enhance request.
+        // Offers the options 2 and 4 in a two-column grid. The callback's pos is sent as the scale
+        // value of the enhance request and reaches size only if that request succeeds.
         adapterScale = UpScaleButtonAdapter(this@ImageResultExpandActivity, mutableListOf(2, 4)) { p, pos ->
-            size = pos
             adapterScale?.updateItem(p)
-            // Marks the next successful result as a scale result, so observeData opens a new
-            // screen instead of showing it here. The flag is cleared when that result is handled.
-            isNextScale = true
             // Decodes the result URL shown on screen, not the source image, so the upscale applies
             // to the extended image.
             Glide.with(this@ImageResultExpandActivity).asBitmap().load(resultImage).into(object :
                 CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageBitmap = resource
+                    // Marks the next successful result as a scale result, so observeData opens a
+                    // new screen instead of showing it here. Set only now, when the request is
+                    // really sent, so an image that fails to load leaves no mark behind.
+                    isNextScale = true
+                    pendingScale = pos
                     // The outcome arrives later through aiEaseState, where the isNextScale flag
-                    // routes it.
+                    // routes it. imageBitmap is not touched, so regenerate keeps its own input.
                     aieViewModel.createEnhancePhoto(
-                        EnhanceCreateRequest(categoryName, pos, emptyList()), imageBitmap!!
+                        EnhanceCreateRequest(categoryName, pos, emptyList()), resource
                     )
                 }
 
@@ -431,6 +440,8 @@
         // zero, so the next request starts from an empty bar.
         dialogLoading = LoadingDialog(this@ImageResultExpandActivity) {
             aieViewModel.cancelCollect()
+            // A cancelled upscale must not claim the result of the next request.
+            isNextScale = false
             dialogLoading.setProgressDialog(0)
         }
 
@@ -445,12 +456,18 @@
                         dialogLoading.setProgressDialog(state.progress)
                     }
 
-                    // An error only closes the dialog; the previous result stays on screen.
+                    // An error closes the dialog and ends a pending upscale; the previous result
+                    // and its size stay on screen.
                     state.error != null -> {
+                        isNextScale = false
                         dialogLoading.dismiss()
                     }
 
                     state.data != null -> {
+                        // Read and cleared before the dialog is touched, because the dialog's
+                        // cancel callback clears the flag too.
+                        val isScaleResult = isNextScale
+                        isNextScale = false
 
                         dialogLoading.dismiss()
 
@@ -467,8 +484,9 @@
                         // A scale result opens a new instance of this screen. is_sample true makes
                         // it load image_path as a plain string, not through Uri.parse. The
                         // "location" extra goes on, for its regenerate.
-                        if(isNextScale){
-                            isNextScale = false
+                        if(isScaleResult){
+                            // The upscale succeeded, so its scale value now becomes the size.
+                            size = pendingScale
                             // The new screen opens and the history entry is saved only inside the
                             // interstitial callback. The entry stores the pre-scale URL, the new
                             // origin, and type 2.
